The qinq user VLAN action accepts any number for its four pe and ce VLAN ids, so 0, -5 or 5000 is stored as readily as 100, and a range that begins after it ends goes unnoticed. Such mistakes should surface here, with a message naming the field and value, not later when the action is applied. An id outside 1 to 4094 should be refused with an IllegalArgumentException when it is set. Callers also need a way to have a completed object refused if either range runs backwards. Null ids, and refilling an object in any order, must keep working.

The four VLAN id setters are plain assignments. Whatever Integer arrives goes straight into the field, and the comment above the fields says so openly: values are stored as given, with no check on begin-before-end order in either pair. So the class carries two ranges but knows nothing about what makes a range usable, and the first place that could object is probably far from the code that made the mistake.

There are two separate faults to catch. One is an id that can never name a VLAN, whatever the other three ids are. The other is a pair whose two ids are each fine but whose begin is greater than its end. The first can be judged from a single value; the second needs both ends. That difference decides where each check can live.

For the single id the setter is the natural spot. The VLAN id field is twelve bits wide, with 0 used for priority tagging and 4095 reserved, which leaves 1 to 4094 for real VLANs. The same bounds hold for the outer and the inner tag, so one pair of limits and one helper serve all four setters. Failing in the setter also means the stack trace points at the caller that supplied the bad number, which is the most useful moment to hear about it.

Take setPeVlanIdBgn(5000). Under the present lines the field becomes 5000 and nothing is said. Under the new lines the call throws IllegalArgumentException with the text "peVlanIdBgn must be between 1 and 4094, but was 5000", and the field keeps what it held before, because the helper runs before the assignment happens. With 100 the helper hands the same Integer back and the field becomes 100, as now.

The tempting next step is to compare begin and end in the setters too, but that would break a legitimate use. Suppose an object holds pe ids 100 and 200 and is refilled with 300 and 400. Setting the begin first leaves 300 and 200 for a moment, and an order check in the setter would throw although the caller is doing nothing wrong. Moving down from 300 and 400 to 100 and 200 has the mirror problem if the end is set first. The setters would then impose a calling order that depends on the old contents, and nobody would guess that.

So the order check becomes a public method, checkVlanRanges, to be called when all ids are in place. It throws IllegalStateException instead of IllegalArgumentException, since at that point no single argument is at fault; it is the state of the object that does not make sense. For pe ids 200 and 100, both setters succeed today and will go on succeeding, but checkVlanRanges will then report "peVlanIdBgn 200 is greater than peVlanIdEnd 100". For 300 and 400 reached by way of 300 and 200, it returns quietly, because it only sees the finished pair.

I considered swapping reversed ends silently. That hides the mistake and changes what the getters would return compared with what was set, and a reversed pair may well mean that one of the two numbers is a typing error, in which case the swapped range is wrong as well. For the same reason I don't clamp 5000 to 4094. A configuration action on an interface is a poor place for guessing, so refusing is the better answer in both cases.

Null needs care. The field comment says each end may stay null, so null has to pass through the setters untouched, and it also remains the way to clear a value. In the order check, a pair with one or both ends null is passed over. I can imagine a begin without an end meaning a single VLAN, or being a mistake, but nothing here settles which, so I won't invent a rule. The null tests also have to come first in both conditions, because the comparisons unbox the Integers and would otherwise throw a NullPointerException.

The boundaries are worth stating exactly. Ids 1 and 4094 are accepted and 0 and 4095 are refused. A range with equal ends, say 100 and 100, is a range of one VLAN and must pass, which is why the order check uses a strict greater-than. Since both operands are Integer objects, the greater-than operator compares them numerically, so there is no trap with object identity for values above 127.

The method name is chosen with some caution. The class is a bean, and beans like this are probably read through their getters by some generic code. A method starting with get or is could be mistaken for a property, so a check verb with a void return is safer. The message text reuses the existing public string constants for the field names, which keeps the wording in step with the names callers already use and avoids spelling them a second time.

What a caller will notice is limited to two things: a setter that can now throw for an id outside 1 to 4094, and a new method that does nothing until somebody calls it. The second point deserves honesty. The code that builds or sends this action still has to call checkVlanRanges once the ids are set, and until it does, a reversed range goes through as it does now. It also still has to be checked that no caller uses 0 as a marker for "not set"; null is the documented way to leave an id out, so that would be a misuse, but it would start to fail loudly.

The comments have to move along with the behaviour. The one above the fields currently promises that no check is made, which becomes false for the id limits, so it will say what the setters refuse and why they still leave the order alone. The summary at the top of the file gains a sentence on both checks, so that a reader learns of them before reaching the setters.

Tests should pin down each of the four setters with 0, 1, 4094, 4095 and null, including that a refused value leaves the earlier one in place and that the message names the right field, since a copy mistake between pe and ce would show up exactly there. For the ranges, I want a reversed pe pair, a reversed ce pair, equal ends, a half-filled pair and an entirely empty object, plus the refill from 100 and 200 to 300 and 400 with the begin set first, which guards the decision to keep the order check out of the setters.

@@ -2,7 +2,8 @@
  * Carries the arguments of an action on one interface that takes two VLAN ranges, a pe pair and a
  * ce pair, each given as begin and end ids, plus public string constants whose values spell those
  * field names. Equality and hashing add only ifName to the superclass result, and getFeatureName
- * reports the ETHERNET feature.
+ * reports the ETHERNET feature. The VLAN id setters refuse ids outside 1 to 4094, and
+ * checkVlanRanges refuses an object in which the begin id of a pair is greater than its end id.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.act;
 
@@ -25,11 +26,20 @@
 
     public static final String CE_VLAN_ID_END = "ceVlanIdEnd";
 
+    /**
+     * Lowest and highest id that can name a VLAN; 0 marks priority tagging and 4095 is reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
     private String ifName;
 
     /**
-     * Each of the four range ends is a boxed Integer that may stay null; the setters store values
-     * as given, with no check on begin-before-end order in either the pe or the ce pair.
+     * Each of the four range ends is a boxed Integer that may stay null. The setters refuse an id
+     * outside MIN_VLAN_ID to MAX_VLAN_ID, but do not look at begin-before-end order in either the
+     * pe or the ce pair, since an object being refilled may hold one old and one new end for a
+     * while. checkVlanRanges looks at the order once all ids are set.
      */
     private Integer peVlanIdBgn;
 
@@ -107,21 +117,60 @@
 
     public void setPeVlanIdBgn(Integer peVlanIdBgn)
     {
-        this.peVlanIdBgn = peVlanIdBgn;
+        this.peVlanIdBgn = checkVlanId(PE_VLAN_ID_BGN, peVlanIdBgn);
     }
 
     public void setPeVlanIdEnd(Integer peVlanIdEnd)
     {
-        this.peVlanIdEnd = peVlanIdEnd;
+        this.peVlanIdEnd = checkVlanId(PE_VLAN_ID_END, peVlanIdEnd);
     }
 
     public void setCeVlanIdBgn(Integer ceVlanIdBgn)
     {
-        this.ceVlanIdBgn = ceVlanIdBgn;
+        this.ceVlanIdBgn = checkVlanId(CE_VLAN_ID_BGN, ceVlanIdBgn);
     }
 
     public void setCeVlanIdEnd(Integer ceVlanIdEnd)
     {
-        this.ceVlanIdEnd = ceVlanIdEnd;
+        this.ceVlanIdEnd = checkVlanId(CE_VLAN_ID_END, ceVlanIdEnd);
+    }
+
+    /**
+     * Checks that neither the pe nor the ce range runs backwards. To be called once all ids are
+     * set. A range with equal ends is accepted, and a pair with a null end is passed over.
+     *
+     * @throws IllegalStateException if the begin id of a pair is greater than its end id
+     */
+    public void checkVlanRanges()
+    {
+        checkVlanRange(PE_VLAN_ID_BGN, peVlanIdBgn, PE_VLAN_ID_END, peVlanIdEnd);
+        checkVlanRange(CE_VLAN_ID_BGN, ceVlanIdBgn, CE_VLAN_ID_END, ceVlanIdEnd);
+    }
+
+    private static void checkVlanRange(String bgnName, Integer bgn, String endName, Integer end)
+    {
+        if (bgn != null && end != null && bgn > end)
+        {
+            throw new IllegalStateException(
+                bgnName + " " + bgn + " is greater than " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Returns the given id unchanged if it is null or can name a VLAN.
+     *
+     * @param name field name to put into the message
+     * @param vlanId id to check, may be null
+     * @return the given id
+     * @throws IllegalArgumentException if the id lies outside MIN_VLAN_ID to MAX_VLAN_ID
+     */
+    private static Integer checkVlanId(String name, Integer vlanId)
+    {
+        if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID))
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VLAN_ID + " and "
+                + MAX_VLAN_ID + ", but was " + vlanId);
+        }
+        return vlanId;
     }
 }
